SuspendWindowManager keeps the window manager, the overlay view and its layout parameters in three separate nullable fields, although they only make sense together. Every method re-checks its own combination of them, often followed by `!!`, and hiding clears only two of the three. This makes the drag and snap code hard to follow and allows half-initialised state. Please simplify this so that the overlay is either fully present or absent. Dragging, snapping, taps and the saved position must behave as they do now. The one intended difference is that, if preparing the view fails, a later show can try again.

The object describes one thing, an overlay on the screen, with three independent nullable variables: `windowManager`, `suspendView` and `layoutParams`. Nothing in their types says that they belong together, so each piece of code that touches the overlay works out for itself which of them it needs. I want the state to have exactly two forms, shown and not shown, and I want the compiler to know that.

The checks today do not agree with each other. `updateViewLayout` tests `layoutParams` and `windowManager` but passes `suspendView` along untested. `showWindow` tests `windowManager` and `suspendView` for null, and `hideWindow` tests the same two for non-null. The `ACTION_UP` branch also tests those two and then dereferences `layoutParams!!`, which its condition never mentions. Each of these happens to work because of the order in which the fields are assigned, but a reader has to reconstruct that order to be convinced.

The mutable fields also cause much of the noise. Kotlin does not smart cast a mutable property that could change between the check and the use, so the code falls back on `!!` after a check, or on `?.run` blocks around single assignments. The window type, for example, is set in an `if`/`else` whose two branches each open their own `layoutParams?.run`, only a few lines after `layoutParams` has been assigned a new object.

There is a real gap behind this as well as untidiness. `showWindow` assigns `windowManager` before it inflates the layout. If inflation throws, `windowManager` is set and `suspendView` is still null. The next `showWindow` requires both to be null, so it does nothing, and `hideWindow` requires both to be non-null, so it never clears the leftover value. The overlay then cannot be shown again while the object lives.

My approach is a small private class, `OverlayWindow`, which holds the manager, the view and the params as non-null `val`s, and a single nullable `overlay` field in place of the three variables. A single null check on `overlay` then covers everything. Inside that check the three members can be used directly, with no `!!` and no safe calls on the state itself.

I considered making the three fields `lateinit`, or clearing `layoutParams` in `hideWindow` as well. `lateinit` does not fit, because the overlay really is absent between a hide and the next show, and that absence has to be represented. Clearing the third field would make the cleanup consistent but would leave all the mismatched checks in place. Grouping the values addresses the cause of both problems.

Both the drag and the snap animation write a coordinate into the params and then call `updateViewLayout`. That pair of steps becomes one method, `moveTo(x, y)`, on the new class. The drag passes both coordinates, and the animator listener passes the animated x together with the current `params.y`, so the vertical position stays where the finger left it. With this in place the separate `updateViewLayout` helper has no remaining purpose.

A drag gives the same numbers as before. With a `rawY` of 500, a `downY` of 20 and a `statusBarHeight` of 60, the present lines store 420 in `layoutParams.y` and relay out the window. The new lines compute the same 420 and hand it to `moveTo`, which stores it in `params.y` and makes the same `updateViewLayout` call on the window manager.

The snap calculation currently sits partly in the `ACTION_UP` branch and partly in `animateToEdge`, with the `targetX` field carrying the result from one to the other. I move all of it into `animateToEdge`, which receives the overlay and uses local values. On a 1080 px screen with a 100 px wide view at x 700, the centre is 750, which is not below 540, so the target is 980 and the duration is 140 ms. Both versions give those values. At x 300 the centre is 350, so the target is 0 and the duration is 150 ms, again in both.

Frames that arrive after the overlay is hidden need care, because a snap animation can still be running when `hideWindow` is called. At present such a frame writes x into the leftover `layoutParams`, and `updateViewLayout` then stops because `windowManager` is null. In the new form `overlay` is null, so the listener does nothing at all. The shared listener still looks up the current overlay on every frame rather than capturing one. If a new overlay is shown while an old animation is running, that animation therefore still moves the new window, as it can today, and I leave that alone.

The order of steps in `showWindow` matters. I create the manager, the view and the params as locals, and I set `overlay` only once all three exist, immediately before `addView`. A failure during inflation or drag setup therefore leaves `overlay` null, and a later show starts afresh. I deliberately do not move the assignment after `addView`. If `addView` itself throws, the state stays set and further shows do nothing, which matches the present behaviour, and changing that would be a separate decision.

In `hideWindow` the position is read today by casting `suspendView?.layoutParams` to `WindowManager.LayoutParams`. The platform's `addView` and `updateViewLayout` set the params object they receive on the view, so that object and `overlay.params` are the same instance. Reading `params.x` and `params.y` therefore gives the same values without the cast. The keys `WINDOW_X` and `WINDOW_Y`, the `moved` condition and the order of saving before removing all stay. `overlay` is cleared only after `removeViewImmediate` returns, so a removal that throws still leaves the state set, as it does now.

Callers need no change. The service calls `hideWindow` and `showWithPermission`, and the presenter only starts and stops that service. None of them handles the three fields, which are private. `SuspendTouchListener` keeps its constructor parameters. The comments that mention the separate fields have to follow the code, including the overview at the top that describes the listeners writing `layoutParams` directly.

A test should pin down the state transitions first: a second show while the overlay is attached adds no second view, and a show after a hide inflates a fresh one. It should also make inflation fail once and check that the following show succeeds, since that is the only intended difference. For the geometry, the cases at x 300 and x 700 above cover both edges, and one more case should deliver an animation frame after `hideWindow` and check that no layout update is made.

@@ -2,8 +2,8 @@
  * Shows one draggable overlay view above other apps through the system WindowManager and snaps it
  * to the nearer side edge after each drag. showWithPermission checks the overlay permission before
  * showWindow inflates the view, attaches the touch listener and adds the view. hideWindow saves
- * the dragged position to SPUtil and removes the view. The object's fields are shared state: the
- * nested touch and animator listeners write layoutParams x and y and then call updateViewLayout. A
+ * the dragged position to SPUtil and removes the view. The overlay field is shared state: the
+ * nested touch and animator listeners move the window through it while it is set. A
  * touch that stays within the touch slop counts as a tap, which brings the app's first task to the
  * front, or hides the window if the app has no task.
  */
@@ -32,9 +32,26 @@
 
 object SuspendWindowManager {
 
-    private var windowManager: WindowManager? = null
-    private var suspendView: View? = null
-    private var layoutParams: WindowManager.LayoutParams? = null
+    /**
+     * The current overlay, or null while none is shown. showWindow sets it and hideWindow clears
+     * it, so late snap animation frames find null here and are dropped.
+     */
+    private var overlay: OverlayWindow? = null
+
+    /**
+     * The overlay view together with the window manager and the layout params it is added with.
+     */
+    private class OverlayWindow(
+            val manager: WindowManager,
+            val view: View,
+            val params: WindowManager.LayoutParams) {
+
+        fun moveTo(x: Int, y: Int) {
+            params.x = x
+            params.y = y
+            manager.updateViewLayout(view, params)
+        }
+    }
 
     private val screenSize: Point = Point()
 
@@ -52,7 +69,7 @@
      */
     private var moved = false
 
-    private fun setupDrag(context: Context) {
+    private fun setupDrag(context: Context, view: View) {
         val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         // The status bar height is looked up by resource name in the framework; if the lookup
         // returns 0, the height stays 0 and drag positions are not shifted.
@@ -60,51 +77,31 @@
         if (resId > 0) {
             statusBarHeight = context.resources.getDimensionPixelSize(resId)
         }
-        suspendView?.setOnTouchListener(SuspendTouchListener(touchSlop, context))
-    }
-
-    /**
-     * Pushes the shared layoutParams to the window manager; does nothing before showWindow runs or
-     * after hideWindow clears windowManager, so late snap animation frames are dropped.
-     */
-    private fun updateViewLayout() {
-        if (layoutParams != null && windowManager != null) {
-            windowManager!!.run {
-                updateViewLayout(suspendView, layoutParams)
-            }
-        }
+        view.setOnTouchListener(SuspendTouchListener(touchSlop, context))
     }
 
     @SuppressLint("CheckResult")
     private fun showWindow(context: Context) {
-        // Calling this again while the view is attached does nothing; hideWindow nulls both fields
+        // Calling this again while the view is attached does nothing; hideWindow clears overlay
         // so that a later call builds a fresh view.
-        if (windowManager == null && suspendView == null) {
-            windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            suspendView = LayoutInflater.from(context).inflate(R.layout.window_suspended, null)
-            windowManager?.run {
-                defaultDisplay?.run {
-                    getSize(screenSize)
-                }
-            }
-
-            setupDrag(context)
-
-            layoutParams = WindowManager.LayoutParams()
+        if (overlay == null) {
+            val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val view = LayoutInflater.from(context).inflate(R.layout.window_suspended, null)
+            manager.defaultDisplay?.getSize(screenSize)
+
+            setupDrag(context, view)
+
+            val params = WindowManager.LayoutParams()
 
             // Android O and later need TYPE_APPLICATION_OVERLAY to draw above other apps; older
             // versions use TYPE_PHONE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                layoutParams?.run {
-                    type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                }
+            params.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             } else {
-                layoutParams?.run {
-                    type = WindowManager.LayoutParams.TYPE_PHONE
-                }
-            }
-
-            layoutParams?.run {
+                WindowManager.LayoutParams.TYPE_PHONE
+            }
+
+            params.run {
                 format = PixelFormat.RGBA_8888
                 // LEFT or TOP gravity makes x and y absolute pixel offsets from the top-left
                 // corner, which the drag and snap math assume; the two flags let touches outside
@@ -117,7 +114,10 @@
                 y = savedY
             }
 
-            windowManager?.addView(suspendView, layoutParams)
+            // Set only once every part exists, so a failure above leaves no partial state and a
+            // later call can try again.
+            overlay = OverlayWindow(manager, view, params)
+            manager.addView(view, params)
             moved = false
         }
     }
@@ -157,11 +157,11 @@
 
     fun hideWindow() {
         try {
-            if (windowManager != null && suspendView != null) {
+            overlay?.run {
                 // Remember where the user dragged the window to
                 if (moved) {
-                    savedX = (suspendView?.layoutParams as WindowManager.LayoutParams).x
-                    savedY = (suspendView?.layoutParams as WindowManager.LayoutParams).y
+                    savedX = params.x
+                    savedY = params.y
 
                     // Stored so that the initial savedX and savedY read at startup survive a
                     // process restart.
@@ -169,12 +169,10 @@
                     SPUtil.putInt("WINDOW_Y", savedY)
                 }
 
-                // The view is removed before the fields are cleared; if removal throws, the catch
+                // The view is removed before overlay is cleared; if removal throws, the catch
                 // only logs the error.
-                windowManager?.removeViewImmediate(suspendView)
-
-                windowManager = null
-                suspendView = null
+                manager.removeViewImmediate(view)
+                overlay = null
             }
         } catch (e: java.lang.Exception) {
             LogUtil.e(e)
@@ -186,15 +184,14 @@
     }
 
     /**
-     * Applies each animated x value to the shared layoutParams and relays out the window; one
-     * lazily created instance serves every snap animation.
+     * Moves the current overlay to each animated x value and keeps its y; one lazily created
+     * instance serves every snap animation.
      */
     private class SnapAnimatorListener : ValueAnimator.AnimatorUpdateListener {
 
 
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            layoutParams?.x = animation.animatedValue as Int
-            updateViewLayout()
+            overlay?.run { moveTo(animation.animatedValue as Int, params.y) }
         }
 
         companion object {
@@ -215,7 +212,6 @@
         private var downY = 0
         private var downRawX = 0
         private var downRawY = 0
-        private var targetX = 0
         private var clickCandidate = false
 
 
@@ -240,25 +236,17 @@
                         moved = true
                     }
 
-                    layoutParams?.x = (event.rawX - downX).toInt()
                     // Example: rawY 500, downY 20 and a status bar of 60 give a window y of 420.
-                    layoutParams?.y = (event.rawY - downY - statusBarHeight).toInt()
-
-                    updateViewLayout()
+                    overlay?.moveTo(
+                            (event.rawX - downX).toInt(),
+                            (event.rawY - downY - statusBarHeight).toInt())
                     return true
                 }
 
                 MotionEvent.ACTION_UP -> {
 
                     // Snap to the nearer horizontal screen edge
-                    if (null != suspendView && null != windowManager) {
-                        // This is the view's horizontal centre. On a 1080 px screen with a 100 px
-                        // wide view, x 300 gives a centre of 350, below 540, so targetX is 0; x
-                        // 700 gives 750, so targetX is 980.
-                        val left = layoutParams!!.x + suspendView!!.measuredWidth / 2
-                        targetX = if (left < windowManager!!.defaultDisplay.width / 2) 0 else windowManager!!.defaultDisplay.width - suspendView!!.measuredWidth
-                        animateToEdge()
-                    }
+                    overlay?.let { animateToEdge(it) }
                     if (clickCandidate) {
                         bringAppToFront(context)
                     }
@@ -271,11 +259,20 @@
             return false
         }
 
-        private fun animateToEdge() {
-            val animator: ValueAnimator = ValueAnimator.ofInt(layoutParams!!.x, targetX)
+        private fun animateToEdge(window: OverlayWindow) {
+            val startX = window.params.x
+            val viewWidth = window.view.measuredWidth
+            val screenWidth = window.manager.defaultDisplay.width
+            // The view's horizontal centre decides the edge. On a 1080 px screen with a 100 px
+            // wide view, x 300 gives a centre of 350, below 540, so targetX is 0; x 700 gives
+            // 750, so targetX is 980.
+            val centerX = startX + viewWidth / 2
+            val targetX = if (centerX < screenWidth / 2) 0 else screenWidth - viewWidth
+
+            val animator: ValueAnimator = ValueAnimator.ofInt(startX, targetX)
             // The duration is half the distance in milliseconds: a 400 px slide takes 200 ms, and
             // a view already at the edge animates in 0 ms.
-            animator.duration = (Math.abs(layoutParams!!.x - targetX) / 2).toLong()
+            animator.duration = (abs(startX - targetX) / 2).toLong()
             animator.addUpdateListener(SnapAnimatorListener.instance)
             animator.start()
         }
